The dialog only lets callers change the first button's text after construction, and even that call crashes if it happens before the dialog is shown, because the button view does not exist until the dialog is created. There is no way at all to change the second button's text or the content text once the dialog exists. Callers should be able to replace both button texts and the content text at any time, before or after showing, with the latest value winning over the config. This lets a screen adjust the wording without building a new config.

The dialog reads its texts, colours and visibility from the DoubleBtnDialogConfig inside onCreate. That is where it inflates the layout, looks up btnOne, btnTwo, contentView and the other views, and calls setText on them with config.getFirstButtonText(), config.getSecondButtonText() and config.getContent(). Until onCreate runs, every one of those view fields is null. The only mutator the dialog offers is setFirstButtonText, which calls this.btnOne.setText directly. Its own comment admits the limitation: it only works once the dialog has been created.

Callers normally write new ABDoubleBtnDialog(activity, config).show() in one line. Anyone who wants to tweak the first button's label has to keep a reference, call show first, and only then call the setter. If they call it first, which is the natural order, btnOne is null and they get a NullPointerException. For the second button and the content there is nothing to call at all. The only route is to build or mutate the config before constructing the dialog, and once the dialog is showing that route does nothing.

What I want is one consistent way to change the first button text, the second button text and the content text on an existing dialog, at any point in its life. If the views already exist, the change appears immediately. If they do not, the value is remembered and applied during onCreate, on top of whatever the config supplied.

One option the code suggests is to push the new text into the config itself and let onCreate read it from there. I am not doing that, for two reasons. First, the only config setter this class already uses is setListener, and I would be guessing at the names of text setters. Second, dismiss sets config to null when isAutoRelease() is true, so the config is not a reliable home for state that outlives a dismiss. The destroy hook registered with the MageActivity also touches the config, and mutating a shared config object from the dialog could leak changes into other dialogs built from the same config. Keeping the overrides as private fields on the dialog avoids all of that.

So the dialog gets three private CharSequence fields: firstButtonTextOverride, secondButtonTextOverride and contentTextOverride. A null field means nothing was requested and the config's text stands. Each setter stores the value in its field and, if the matching view is non-null, sets it on the view right away. In onCreate, right after the config texts are applied to titleView, contentView, hintView, btnOne and btnTwo, a private helper applyTextOverrides writes any non-null override onto its view. The overrides therefore win over the config no matter whether they were set before or after the dialog was created. Because setters always store the value, the field always holds the latest requested text.

Null needs a decision. After creation, TextView.setText(null) shows an empty label. If I stored a raw null before creation, it would read as "no override" and the config text would appear, so the same call would behave differently depending on timing. To keep it uniform, each setter turns a null argument into an empty string before storing it. A null passed before show then also gives an empty label, exactly as it does after show. A null field can only mean the setter was never called.

setFirstButtonText keeps its name and its String parameter, so existing calls still compile. Its behaviour after creation is unchanged: the button shows the given text immediately. The only difference is that a call before creation no longer throws, and the text shows up once the dialog is created. The new setSecondButtonText mirrors it for btnTwo. The new setContentText takes a CharSequence, so spanned text can be passed for the body, which a plain String would not allow. I am not overriding AppCompatDialog's own setTitle, because that method already has framework meaning and changing it is outside this request.

Here are two examples. Take a config whose first button text is "Cancel". A caller does new ABDoubleBtnDialog(activity, config), then setFirstButtonText("Not now"), then show(). Today the setter dereferences the null btnOne and throws before show is ever reached. With the change, the setter stores "Not now". onCreate first sets "Cancel" from the config and then applyTextOverrides replaces it, so the button reads "Not now". In the second example the dialog is already showing and the caller calls setSecondButtonText("Retry"). Today there is no such method. With the change, btnTwo is non-null, so its text becomes "Retry" at once, and the stored field holds "Retry" as well.

Auto-release needs a check too. After an auto-release dismiss, config is null, but the views still exist, and the overrides do not depend on the config. The setters keep working on a dismissed dialog that is shown again. onClick still bails out on a null config exactly as before, and I am not changing that. onCreate still dereferences config without a check, so the constructor still needs a non-null config. The overrides do not change that requirement.

Two comments become wrong and have to be fixed. The header says the texts all come from the config given to the constructor, which is no longer the whole story. I will reword it to say the button and content texts can be replaced through the setters before or after showing. The comment inside setFirstButtonText claims it only works after creation, and it goes away with the new body. The two existing call sites construct and immediately show with just a config, never touching the setters. For them no field is ever set, applyTextOverrides does nothing, and the dialog looks exactly as it does today.

Other things stay as they are. The visibility logic, colours, backgrounds, the content text size and setCanceledOnTouchOutside sit after the text block in onCreate, the 90% width sits before it, and all are untouched. Setting text on a hidden button is harmless: it just updates a GONE view. If a button is hidden by config.isShowFirstButton() being false, setting its text does not make it visible. That is intended, because visibility remains config-driven.

A test should pin down four things. First, calling setFirstButtonText, setSecondButtonText and setContentText before show does not throw, and after show btnOne, btnTwo and contentView carry those texts instead of the config's. Second, calling a setter after show updates the view immediately. Third, passing null before show leaves an empty label rather than the config text. Fourth, a dialog built without any setter calls still shows the config's title, content and button texts unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button dialog whose texts, colors, visibility and click listener all come from the
- * DoubleBtnDialogConfig given to the constructor. When the context is a MageActivity, the
+ * Shows a two-button dialog whose texts, colors, visibility and click listener come from the
+ * DoubleBtnDialogConfig given to the constructor. The button texts and the content text can be
+ * replaced afterwards through the setters, before or after the dialog is shown; the latest value
+ * set there wins over the config. When the context is a MageActivity, the
  * constructor hooks into its page callbacks so that destroying the activity clears the config's
  * listener and dismisses the dialog. onCreate inflates the layout, sizes the window to 90% of the
  * display width and applies the config fields. onClick passes button taps, along with the config's
@@ -46,6 +48,12 @@
     // 提示文本
     public TextView hintView;
 
+    // Texts requested through the setters; null means the setter was never called and the
+    // config's text is used.
+    private CharSequence firstButtonTextOverride;
+    private CharSequence secondButtonTextOverride;
+    private CharSequence contentTextOverride;
+
     /**
      * onCreate calls getters on this without a null check, so it must be non-null when the dialog
      * is first created; dismiss may set it to null afterwards.
@@ -131,6 +139,8 @@
         btnOne.setText(config.getFirstButtonText());
         // 设置按钮2的文字
         btnTwo.setText(config.getSecondButtonText());
+        // Texts set through the setters before creation replace the config's texts.
+        applyTextOverrides();
 
         // 设置按钮1的背景
         btnOne.setBackgroundResource(config.getFirstButtonBackground());
@@ -230,8 +240,58 @@
      */
     public void setFirstButtonText(String firstBtnName)
     {
-        // btnOne is assigned only in onCreate, so this works only once the dialog has been
-        // created.
-        this.btnOne.setText(firstBtnName);
+        // Before onCreate the text is kept and applied when the views are created; a null
+        // text is kept as an empty one so it shows the same before and after creation.
+        this.firstButtonTextOverride = firstBtnName == null ? "" : firstBtnName;
+        if (this.btnOne != null)
+        {
+            this.btnOne.setText(this.firstButtonTextOverride);
+        }
+    }
+
+    /**
+     * 修改按钮2的文字
+     * @param secondBtnName 按钮2的文字
+     */
+    public void setSecondButtonText(String secondBtnName)
+    {
+        this.secondButtonTextOverride = secondBtnName == null ? "" : secondBtnName;
+        if (this.btnTwo != null)
+        {
+            this.btnTwo.setText(this.secondButtonTextOverride);
+        }
+    }
+
+    /**
+     * 修改内容文字
+     * @param content 内容文字
+     */
+    public void setContentText(CharSequence content)
+    {
+        this.contentTextOverride = content == null ? "" : content;
+        if (this.contentView != null)
+        {
+            this.contentView.setText(this.contentTextOverride);
+        }
+    }
+
+    /**
+     * Writes the texts requested through the setters onto the views; called from onCreate after
+     * the config's texts are applied.
+     */
+    private void applyTextOverrides()
+    {
+        if (firstButtonTextOverride != null)
+        {
+            btnOne.setText(firstButtonTextOverride);
+        }
+        if (secondButtonTextOverride != null)
+        {
+            btnTwo.setText(secondButtonTextOverride);
+        }
+        if (contentTextOverride != null)
+        {
+            contentView.setText(contentTextOverride);
+        }
     }
 }
